When the board list sheet is opened without a requested tab, it always starts on the first tab, even if the home screen has another tab selected, so the two disagree. It should start on the home screen's tab; an explicitly requested tab must still win.

The starting page comes from arguments?.getInt("SELECT_TAB") ?: 0. The fallback only covers a missing bundle; a bundle without the key also gives 0, because getInt returns 0 for an absent key. Both cases therefore mean "first tab", whatever the home screen has selected. That is awkward for a sheet whose companion exists to keep HomeFragment tabs in step with it: the mirroring goes from sheet to home, and nothing reads the home selection when the sheet opens.

I want three steps in order: the argument if it is really present, then the home screen's selected tab, then 0. Presence has to be tested with containsKey, since a plain getInt cannot tell a requested 0 from no request. With home on tab 2 and no SELECT_TAB, the sheet opens on 0 today and will open on 2. With SELECT_TAB set to 0 and home on 2, it opens on 0 both before and after. Pushing the sheet's 0 to the home tabs on opening would also make them agree, but it would discard the user's selection.

Reading the home tabs happens during setup, so it should not introduce a new way to fail. I skip a HomeFragment whose view does not exist yet, which may happen while the screen is being recreated, and I use a safe cast to HomeBinding2 so another binding simply falls through. TabLayout reports -1 when nothing is selected, and that must not reach the pager as a position, so only values from 0 up count. The first usable HomeFragment decides.

Callers that pass SELECT_TAB see no difference; those that omit it get the new starting tab, which is the purpose. The header comment needs to mention the fallback as well. Tests should pin an explicit 0 against a non-zero home tab, a missing key with home on 2, and no HomeFragment at all, which still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the server board list as a bottom-sheet dialog with a tab strip bound to a pager, and
  * mirrors the selected tab onto the tabs of any HomeFragment in the parent fragment manager.
- * setupViews builds the pager, jumps to the tab given by the SELECT_TAB argument, and starts
+ * setupViews builds the pager, jumps to the tab given by the SELECT_TAB argument, or without it
+ * to the tab selected on the home screen, and starts
  * collecting the view model's connection state and connect progress into two private collectors
  * that update the connected banner and the wave progress. Opening the sheet turns off the
  * HomeFragment status bar gradient, and cancel or dismiss turns it back on.
@@ -41,6 +42,21 @@
 
     companion object {
         /**
+         * Returns the tab position selected on the first HomeFragment that has a view and a
+         * selected tab, or null when there is none.
+         */
+        private fun homeTabPosition(fragment: HostBoardListFragment): Int? {
+            for (it in fragment.parentFragmentManager.fragments) {
+                if (it is HomeFragment && it.view != null) {
+                    val position = (it.binding as? HomeBinding2)?.tabLayoutServers?.selectedTabPosition
+                    // selectedTabPosition is -1 when no tab is selected.
+                    if (position != null && position >= 0) return position
+                }
+            }
+            return null
+        }
+
+        /**
          * Selects the tab at position on every HomeFragment found. The HomeFragment is removed as
          * a tab listener around the select, so this programmatic select does not call back into
          * it. The binding cast throws if the binding is not a HomeBinding2.
@@ -97,8 +113,11 @@
     }
 
     override fun setupViews() {
-        // Missing arguments or a missing key both give tab 0.
-        val initialTabIndex = arguments?.getInt("SELECT_TAB") ?: 0
+        // An explicit SELECT_TAB wins, even when it is 0. Without it the sheet opens on the home
+        // screen's tab, or on tab 0 when there is none.
+        val initialTabIndex = arguments?.takeIf { it.containsKey("SELECT_TAB") }?.getInt("SELECT_TAB")
+            ?: homeTabPosition(this)
+            ?: 0
         binding.run {
             viewPager.setAdapter(BoardListAdapter(this@HostBoardListFragment))
             // The mediator creates the tabs from the pager's adapter and keeps the tab and page
